When a tag operation does not go through, the caller only gets a false result. It cannot tell a refusal by the server from a request that failed outright, and the error code and message of a failure are lost. A refusal's message always appears as a long toast, even on a screen that would rather show it in its own way. Callers who want it should be able to learn the reason and, for a refusal, show the message themselves in place of the toast. Existing callers must keep today's results and toasts.

An operation can miss in two ways here, and both collapse into the same signal. In the refusal branch of `doSuccess` the server has answered, `succ` is not set, `baseBean.msg` is shown as a long toast if it is non-empty, and the observer gets `onResult(mPhotoId, false)`. In `doFailure` the observer gets exactly the same call, and `errorCode` and `msg` are used for nothing beyond the `PatchProxy` dispatch. From the caller's side the two are indistinguishable.

That matters because the sensible response differs. After a refusal, repeating the same operation probably gives the same answer, and the text in `msg` is what the user needs to see. After a failure callback a retry is reasonable, and the user sees nothing at all unless the caller invents a message. The toast adds a second awkwardness: it is raised before `onResult`, so a screen with its own place for messages ends up showing two.

The obvious move would be to widen `onResult` with a message or a code, but that breaks every implementer. The tool is used by several activities, fragments and adapters, covering favourites, quitting a tag and moving posts up, down or to the top, and all of them pass an anonymous `OnResultObserver` with a single method. A second method on that interface breaks them just as surely, and a default body would depend on a language level I would have to check. So the richer contract goes into a sub-interface, `OnReasonObserver`, which callers opt into by passing one to the same `request`.

I also considered a plain switch to silence the toast. It would solve only half of the need: with the toast off and no way to read `msg`, the refusal text would simply disappear. Tying the two together is better. `onRefused` hands over the text and returns a boolean, and only a true return skips the toast, so silence on a non-empty refusal message always means that somebody has received the message and accepted responsibility for it.

Refusal and failure get separate methods instead of one with a combined signature. A failure callback has an `errorCode`, whereas the refusal branch deals only with `succ` and `msg`, so a shared method would need a made-up number for refusals that might collide with a real code. `onRequestFailed` returns nothing, because no toast is raised on that path and there is nothing to take over.

The type check and cast live in two small private helpers, `notifyRefused` and `notifyRequestFailed`, so the listener bodies stay readable. `instanceof` is false for null, which means a missing observer falls through to the existing behaviour without another check. I leave the `PatchProxy` preamble off the helpers: its numeric ids are probably allocated across the whole program, and inventing one could clash with another method.

Ordering needs a firm rule. The reason comes first and `onResult(photoId, false)` still follows, so an observer can keep its clean-up in `onResult` and use the reason only for display. There is one trap: calling `request` again on the same tool from inside `onRefused` would replace `mOnResultObserver` before the false result is delivered, and the result would reach the wrong observer if a different one was passed. The interface comment therefore says that a retry belongs in `onResult`.

Take a refusal with `msg` equal to "limit reached" and photo id "42". Under the present lines the toast appears and the observer gets `onResult("42", false)`. Under the new lines a plain observer sees precisely that, because `notifyRefused` returns false. An `OnReasonObserver` gets `onRefused("42", "limit reached")` first; if it returns true there is no toast, if it returns false the toast appears, and in both cases `onResult("42", false)` comes afterwards. With an empty `msg`, `onRefused` is still called, since the fact of a refusal is useful on its own, and no toast appears whatever it returns.

Now take a failure callback with code 504 and message "timeout". Today the observer gets only `onResult("42", false)` and both values vanish. With the new lines an `OnReasonObserver` gets `onRequestFailed("42", 504, "timeout")` and then the same false result, while a plain observer gets what it got before. For operations sent without a post, such as quitting a tag, the photo id handed to the new methods is null, just as it already is in `onResult`, so the caller has to expect that.

Tests should pin down the order of reason and result on both paths, the toast being skipped only on a true return from `onRefused`, and a success calling neither new method. They should also cover the compatibility side: a plain observer and a null one each still get the toast for a non-empty refusal message. The comment in `doFailure` that promises just a false result would no longer hold, nor would the one on the refusal toast, so both change with the code, and the header description gains a sentence on the new kind of observer.

@@ -3,7 +3,8 @@
  * the outcome to an optional observer. The constructor fixes the tag id, photo id, type and
  * operation, and request(observer) stores the observer before starting the call. The reply becomes
  * onResult(photoId, true) when succ is set, and onResult(photoId, false) on a refusal or a failure
- * callback.
+ * callback. An OnReasonObserver is first told why the operation did not go through, and may take
+ * over showing a refusal's message.
  */
 package com.bellaza.infashion.module.tag.function;
 
@@ -58,6 +59,27 @@
         request();
     }
 
+    /**
+     * Tells an OnReasonObserver that the server refused the operation. Returns true when the
+     * observer has dealt with msg itself, and false when it has not or when the observer is of the
+     * plain kind or null.
+     */
+    private boolean notifyRefused(String msg) {
+        if (mOnResultObserver instanceof OnReasonObserver) {
+            return ((OnReasonObserver) mOnResultObserver).onRefused(mPhotoId, msg);
+        }
+        return false;
+    }
+
+    /**
+     * Tells an OnReasonObserver about a failure callback; any other observer is left alone.
+     */
+    private void notifyRequestFailed(int errorCode, String msg) {
+        if (mOnResultObserver instanceof OnReasonObserver) {
+            ((OnReasonObserver) mOnResultObserver).onRequestFailed(mPhotoId, errorCode, msg);
+        }
+    }
+
     private void request() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16231, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16231, new Class[0], Void.TYPE);
@@ -90,9 +112,11 @@
                         mOnResultObserver.onResult(mPhotoId, true);
                     }
                 } else {
-                    // A refusal shows the server's msg as a long toast only when it is non-empty,
-                    // then still reports false.
-                    if (!TextUtils.isEmpty(baseBean.msg)) {
+                    // The observer hears the reason first. Unless it takes over showing it, the
+                    // server's msg appears as a long toast when it is non-empty. Either way false
+                    // is still reported.
+                    boolean handled = notifyRefused(baseBean.msg);
+                    if (!handled && !TextUtils.isEmpty(baseBean.msg)) {
                         Toast.makeText(mContext, baseBean.msg, Toast.LENGTH_LONG).show();
                     }
                     if (mOnResultObserver != null) {
@@ -103,11 +127,13 @@
 
             @Override
             public void doFailure(int errorCode, String msg) {
-                // Failure callback: no toast, just a false result to the observer.
+                // Failure callback: no toast. An OnReasonObserver gets the code and message, then
+                // every observer gets a false result.
                 if(PatchProxy.isSupport(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 16233, new Class[]{Integer.TYPE, String.class}, Void.TYPE)){
                     PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 16233, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
+                notifyRequestFailed(errorCode, msg);
                 if (mOnResultObserver != null) {
                     mOnResultObserver.onResult(mPhotoId, false);
                 }
@@ -121,4 +147,22 @@
     public interface OnResultObserver {
         void onResult(String photoId, boolean succ);
     }
+
+    /**
+     * An observer that is also told why an operation did not go through. The reason comes first and
+     * onResult(photoId, false) follows it, so a retry belongs in onResult.
+     */
+    public interface OnReasonObserver extends OnResultObserver {
+        /**
+         * The server answered but refused; msg is its text as received and may be null or empty.
+         * Return true when the reason has been dealt with here, which skips the tool's own toast.
+         */
+        boolean onRefused(String photoId, String msg);
+
+        /**
+         * The request ended in a failure callback; errorCode and msg are passed on as they
+         * arrived. The tool shows no toast in this case.
+         */
+        void onRequestFailed(String photoId, int errorCode, String msg);
+    }
 }
